Listing the notification subscriptions and setting delivery points on one of them can only be done from a coroutine today. Plain Java code that runs outside coroutines, such as a background worker, has no reasonable way to make these two requests. Make both usable from such code, either blocking or with a callback, and cancellable. Send the same requests to the server, and leave the existing suspend calls working exactly as they do for current callers.

Every operation here takes a `kotlin.coroutines.Continuation` as its last parameter and returns `Object`. From Kotlin that reads as an ordinary suspend call, and `NotificationSubscriptionProvider` uses it that way. From Java it is awkward: the caller has to write a `Continuation` by hand, supply a coroutine context, and handle a return value that is either the result or the marker saying the call is suspended. The return type `Object` tells the Java caller nothing about which response comes back.

The two operations that matter most outside coroutines are `getSubscriptions` and `addDeliveryPoints`. Together they probably form the flow a device needs when its push address changes: read the list, then put new delivery points on each entry. That work tends to start in a service or worker, which is where a coroutine scope may be missing. Creating, updating and deleting probably start from screens that already run coroutines, so I leave those three alone instead of doubling the whole interface.

Retrofit already offers what is needed, because a service method may return `Call<T>` directly. A `Call` can be run with `execute()`, queued with `enqueue()` and stopped with `cancel()`, which covers the blocking, callback and cancellable cases with one declaration per endpoint. The alternative is a bridge that wraps the suspend methods, for example with `runBlocking`. That would need coroutine helpers this interface does not use, and it would block a thread even for a caller who only wants a callback.

The new methods need names of their own. In Kotlin the suspend call is written `getSubscriptions()` with no arguments, so a Java overload `getSubscriptions()` returning a `Call` would compete with it at the existing call site. I therefore use `getSubscriptionsCall` and `addDeliveryPointsCall`, and the existing declarations keep their signatures. The comment at the top of the file says each endpoint is a suspend call, which stops being true, so it has to say that two of them also come as a `Call`. Anything that implements this interface by hand, such as a test fake, would have to add the two methods. Instances probably all come from Retrofit, but that still has to be checked.

Take subscription id `sub-7`. Today `addDeliveryPoints("sub-7", points)` does not compile in Java without a third argument, the continuation. With the new method, `addDeliveryPointsCall("sub-7", points).execute()` sends a PUT to `/v1/notifications/communications/subscriptions/sub-7/delivery-points` with the same body type and returns a `Response<Void>`. Likewise `getSubscriptionsCall().execute()` sends the GET to `/v1/notifications/communications/subscriptions` and gives a `Response<PushNotificationSubscriptionListFromServerDTO>`. An id containing a slash, such as `a/b`, is encoded the same way in both forms, because both use a plain `@Path`.

Some behaviour of `Call` is easy to trip over from Java, so the method comments should state it. Nothing is sent until the call is started, `execute()` blocks and must stay off the main thread, and each instance can be started only once, so a retry needs `clone()`. A status such as 404 arrives as a `Response` whose `isSuccessful()` is false, while a connection failure is an `IOException` or reaches `onFailure`. A test against a mock server should pin down that each pair of methods produces the same method, path and body, that a 404 comes back as a response instead of an exception, and that creating a call without starting it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Retrofit HTTP definitions for notification subscriptions: list, create per customer, update,
- * delete and set delivery points, each as a suspend call returning a Response wrapper.
+ * delete and set delivery points, each as a suspend call returning a Response wrapper. Listing
+ * and setting delivery points are also offered as a plain Call, for code outside coroutines.
  */
 package notifications.subscriptions;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import nz.co.belretro.droidbanking.features.firebasemessaging.providers.models.PushNotificationDeliveryPointsDTO;
@@ -27,6 +29,17 @@
     Object addDeliveryPoints(@Path("subscriptionId") String subscriptionId, @retrofit2.http.Body PushNotificationDeliveryPointsDTO pushNotificationDeliveryPointsDTO, kotlin.coroutines.Continuation<? super Response<Void>> continuation);
 
     /**
+     * Same request as addDeliveryPoints, for callers outside coroutines. Nothing is sent until
+     * the call is started with execute(), which blocks and must stay off the main thread, or
+     * with enqueue().
+     *
+     * A non-2xx status arrives as a Response, so callers must check isSuccessful; a connection
+     * failure is thrown by execute() as an IOException or passed to onFailure.
+     */
+    @PUT("/v1/notifications/communications/subscriptions/{subscriptionId}/delivery-points")
+    Call<Void> addDeliveryPointsCall(@Path("subscriptionId") String subscriptionId, @retrofit2.http.Body PushNotificationDeliveryPointsDTO pushNotificationDeliveryPointsDTO);
+
+    /**
      * Response<Void> carries only status and headers; a non-2xx status returns a Response rather
      * than throwing, so callers must check isSuccessful.
      */
@@ -35,6 +48,19 @@
 
     @GET("/v1/notifications/communications/subscriptions")
     Object getSubscriptions(kotlin.coroutines.Continuation<? super Response<PushNotificationSubscriptionListFromServerDTO>> continuation);
+
+    /**
+     * Same request as getSubscriptions, for callers outside coroutines; started and checked in
+     * the same way as addDeliveryPointsCall.
+     *
+     * A Call can be started only once, so use clone() to read the list again or to retry, and
+     * cancel() to give up on a request that is still running.
+     *
+     * The name differs from getSubscriptions because Kotlin calls the suspend form without
+     * arguments, and an overload would clash with it there.
+     */
+    @GET("/v1/notifications/communications/subscriptions")
+    Call<PushNotificationSubscriptionListFromServerDTO> getSubscriptionsCall();
 
     /**
      * This is the only endpoint under customers rather than communications; the customer number
